When a gel's rotation is held by a quaternion, easing it towards target angles can swing it the long way round, and can even turn it away from a target it already matches. One orientation has two sets of Euler angles, and the easing starts from whichever set it reads back. It should start from the set nearer the target. Gels rotated by plain Euler angles must ease exactly as before.

p_LerpEuler calls p_GetEuler and then blends m_euler with t_target one angle at a time. When the rotation is held by a quaternion, those angles are worked out from it at that moment, and p_GetEuler is told nothing about the target. Any orientation has two sets of Euler angles within a full turn: adding a half turn to the outer two and replacing the middle one with its supplement gives the same rotation. The blend takes the shorter way per angle, but from the wrong set that can still be a large swing.

Take yaw, pitch, roll order, where pitch is the middle angle, and a gel whose quaternion equals pitch 120 with no yaw or roll. The conversion probably keeps pitch within 90 degrees either side of zero, so it reads back as (60, 180, 180). Easing halfway to (120, 0, 0) now gives pitch 90 with yaw and roll a quarter turn off, although the gel is already at the target. With the new start, the other set is (120, 0, 0), its gap to the target is 0 against 420 for the set read back, and every blended angle stays where it is.

I want the choice made inside p_LerpEuler's own preparation, not in p_GetEuler, because other callers take that result as it comes; the football code, for one, reads it straight after spinning the ball. Interpolating quaternions is the other obvious route, but the method promises to move each angle by a fraction and leaves the gel on Euler angles, and a different path would change every caller. I also leave gels already on Euler angles alone: there somebody chose the numbers, and swapping them for an equivalent set would alter animations that work today.

The middle angle depends on m_euler_order: yaw for order 1, pitch otherwise. I use the order in which the blended angles are going to be applied, so the swapped set means the same rotation as the one it replaces. The half turn goes towards zero, which keeps angles that start within 180 degrees inside that range. The gap is a sum of per-angle distances wrapped by 360, and only a strictly smaller gap swaps the set, so a tie keeps today's start. It also means that passing the gel's own m_euler as the target is safe, since its gap is 0 and nothing can beat it.

A caller may notice different in-between poses, and different angles read back afterwards, for quaternion-held gels whose other set is nearer. A fraction of 0 should still leave the orientation as it was, and a fraction of 1 should still land on the target. A test should pin the pitch 120 case by comparing matrices at one half, check those two ends, repeat the case with yaw beyond 90 in order 1, and confirm that a gel set through p_SetEuler2 to (60, 180, 180) eases as it does now.

@@ -131,6 +131,45 @@
     }
 
     /**
+     * The angle half a turn away, taken towards zero.
+     */
+    private static float m_HalfTurn(float t_a) {
+        return t_a > 0.0f ? t_a - 180.0f : t_a + 180.0f;
+    }
+
+    /**
+     * How far the given angles are from t_target, summed, each along the shorter way round.
+     */
+    private static double m_EulerGap(float t_x, float t_y, float t_z, c_Vec3 t_target) {
+        return Math.abs(Math.IEEEremainder(t_x - t_target.m_x, 360.0))
+            + Math.abs(Math.IEEEremainder(t_y - t_target.m_y, 360.0))
+            + Math.abs(Math.IEEEremainder(t_z - t_target.m_z, 360.0));
+    }
+
+    /**
+     * Brings m_euler up to date. Angles worked out from a quaternion are only one of two sets that
+     * give the same rotation, so the set nearer to t_target is kept.
+     */
+    private void p_ReadEulerNear(c_Vec3 t_target) {
+        p_GetEuler();
+        if (!m_useQuat) {
+            return;
+        }
+        float x = m_HalfTurn(m_euler.m_x);
+        float y = m_HalfTurn(m_euler.m_y);
+        float z = m_HalfTurn(m_euler.m_z);
+        // The middle angle of the order becomes its supplement: yaw for order 1, else pitch.
+        if (m_euler_order == 1) {
+            y = -y;
+        } else {
+            x = -x;
+        }
+        if (m_EulerGap(x, y, z, t_target) < m_EulerGap(m_euler.m_x, m_euler.m_y, m_euler.m_z, t_target)) {
+            m_euler.p_Set30(x, y, z);
+        }
+    }
+
+    /**
      * The Euler angles in degrees; when the rotation is held by a quaternion they are worked out
      * from it first.
      */
@@ -173,10 +212,11 @@
     }
 
     /**
-     * Moves each angle a fraction t_t of the way to t_target, along the shorter way round.
+     * Moves each angle a fraction t_t of the way to t_target, along the shorter way round. A
+     * rotation held by a quaternion starts from whichever of its sets of angles is nearer.
      */
     public final int p_LerpEuler(c_Vec3 t_target, float t_t) {
-        p_GetEuler();
+        p_ReadEulerNear(t_target);
         return p_SetEuler2(bb_functions.g_AngleLerp(m_euler.m_x, t_target.m_x, t_t),
             bb_functions.g_AngleLerp(m_euler.m_y, t_target.m_y, t_t),
             bb_functions.g_AngleLerp(m_euler.m_z, t_target.m_z, t_t));
